The auto-crop code walks the media list by mutual recursion: handling one item ends by starting the next, so every helper carries the index, the list and both callbacks. The video helper exists only to pass them on, and the call stack grows with each item. This makes simple sequential work hard to follow and hides where success and failure are decided. Simplify it so that handling one image concerns only that image, and the order, the skipping of videos and the reporting are decided in one place. Callers must see the same results as today.

The work here is plain and sequential: take the items in order, leave videos alone, crop the rest, stop at the first failure. The code expresses it as mutual recursion instead. `realCrop` checks `index >= list.size`, picks `list[index]`, and sends it to `cropVideo` or `cropImage`; each of those then calls `realCrop` with `index + 1`. As a result, `cropVideo` has five parameters and a single line of body, and `cropImage` takes the whole list only to read one item and pass the list on.

The cause is that `cropImage` has no way to say how it went. It returns nothing, so it has to start the next item itself on success and invoke `onCropError` itself on failure. Nothing in this chain is asynchronous, though. The recursive calls are ordinary function calls that finish before their caller does, so a return value carries the same information with far less plumbing.

I therefore let `cropImage` take a `Context` and one item and return a Boolean, and I turn the body of `realCrop` into a loop from `index` to the end of the list. The loop skips videos, calls `cropImage` for everything else, and on `false` invokes `onCropError` and returns. When the loop runs out, it invokes `onCropSuccess` with the list. `cropVideo` then has no purpose, and the remark that videos are not handled yet moves to the condition that skips them.

Letting exceptions escape from `cropImage` is the obvious alternative, but I prefer the Boolean. The function already catches every `Exception` and reduces it to a failure signal without details, and `return false` keeps exactly that. An escaping exception could also be a `CancellationException`, which coroutine code usually treats as a cancelled job and not as a failed crop, so an error report could get lost. `realCrop` keeps its own signature and callbacks, so the suspending `crop` that wraps it can stay as it is apart from its comment.

Take a list with a 1080x1080 photo, a video and a photo that cannot be loaded. Today `realCrop(0)` calls `cropImage`, where the ratio of 1 lies between 0.75f and 1.3333334f, so `cutPath` becomes `realPath` and `realCrop(1)` runs. That goes through `cropVideo` to `realCrop(2)` and a second `cropImage`, whose catch block invokes `onCropError` six calls deep. With the loop, the first photo gets the same `cutPath` and returns `true`, the video is skipped, and the last photo returns `false`. `onCropError` runs once, and the stack never holds more than `realCrop` and one `cropImage`.

An empty list behaves the same: today 0 >= 0 leads straight to `onCropSuccess`, and afterwards the range from 0 until 0 is empty, so the loop is passed over and `onCropSuccess` follows. With three photos of which the second fails, the third is untouched before and after, because the early return takes the place of the recursive call that never happened.

Two finer points differ inside the chain. The recursive call currently sits inside the try block, so an exception thrown by the success callback would land in the catch block of an image that was already cropped; in the loop, `onCropSuccess` runs outside any try. The callbacks passed in probably only resume the coroutine, so this should not matter in practice. The loop also reads `list.size` once, which assumes that nobody resizes the list during a run. The preview activity uses only the public `crop`, whose parameters do not change.

The file header and the comment on the suspending `crop` both describe a chain, so they need new wording. A test should pin down that an empty or video-only list succeeds without changing any item, that a 1080x1080 image keeps its original path, and that a failing image produces one error, no success, and no work on later items.

@@ -2,9 +2,8 @@
  * Crops a list of media items, in order, so that each image's width-to-height ratio falls between
  * 3:4 and 4:3, writes each cropped image as a PNG and records its path and size on the item. The
  * public crop cancels the previous job and then runs the private suspend crop on the IO
- * dispatcher. That method wraps a chain of callbacks: realCrop sends each index to cropVideo or
- * cropImage, and each of those calls realCrop again with the next index. Success or failure is
- * reported on the main scope.
+ * dispatcher. That method wraps realCrop, which walks the list, skips videos and hands every
+ * other item to cropImage. Success or failure is reported on the main scope.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.album.preview
 
@@ -67,7 +66,7 @@
 
 
     /**
-     * The whole chain runs inside the block and resumes either with the same list, now updated, or
+     * The whole loop runs inside the block and resumes either with the same list, now updated, or
      * with an exception.
      */
     private suspend fun crop(
@@ -90,39 +89,23 @@
         onCropError: (() -> Unit)? = null,
         onCropSuccess: ((MutableList<out ImageAutoCropInterface>) -> Unit)? = null
     ) {
-        // Ends the recursion; an empty list succeeds at once, with no item touched.
-        if (index >= list.size) {
-            onCropSuccess?.invoke(list)
-            return
+        // Stops at the first failure; an empty list succeeds at once, with no item touched.
+        for (i in index until list.size) {
+            val item = list[i]
+            // Videos are only skipped, so their cutPath and cut size stay as they were.
+            //视频暂不处理
+            if (!item.isVideo && !cropImage(context, item)) {
+                onCropError?.invoke()
+                return
+            }
         }
-        val item = list[index]
-        // Videos are only skipped, so their cutPath and cut size stay as they were.
-        if (item.isVideo) {
-            //视频暂不处理
-            cropVideo(context, index, list, onCropError, onCropSuccess)
-        } else {
-            cropImage(context, index, list, onCropError, onCropSuccess)
-        }
+        onCropSuccess?.invoke(list)
     }
 
-    private fun cropVideo(
-        context: Context,
-        index: Int,
-        list: MutableList<out ImageAutoCropInterface>,
-        onCropError: (() -> Unit)? = null,
-        onCropSuccess: ((MutableList<out ImageAutoCropInterface>) -> Unit)? = null
-    ) {
-        realCrop(context, index + 1, list, onCropError, onCropSuccess)
-    }
-
-    private fun cropImage(
-        context: Context,
-        index: Int,
-        list: MutableList<out ImageAutoCropInterface>,
-        onCropError: (() -> Unit)? = null,
-        onCropSuccess: ((MutableList<out ImageAutoCropInterface>) -> Unit)? = null
-    ) {
-        val item = list[index]
+    /**
+     * Returns true once the item's cutPath is settled, false if cropping the image failed.
+     */
+    private fun cropImage(context: Context, item: ImageAutoCropInterface): Boolean {
         val realWidth = item.width
         val realHeight = item.height
         val realRatio = realWidth.toFloat() / realHeight
@@ -132,8 +115,7 @@
             realRatio >= 0.75f && realRatio <= 1.3333334f -> {
                 //不需要裁减
                 item.cutPath = item.realPath
-                realCrop(context, index + 1, list, onCropError, onCropSuccess)
-                return
+                return true
             }
             // Wider sources are cropped to 4:3, and taller ones, with a ratio below 0.75, to 3:4.
             realRatio > 1.3333334f -> 1.3333334f
@@ -187,9 +169,9 @@
             if (!TextUtils.isEmpty(f.absolutePath)) {
                 item.cutPath = f.absolutePath
             }
-            realCrop(context, index + 1, list, onCropError, onCropSuccess)
+            return true
         } catch (e: Exception) {
-            onCropError?.invoke()
+            return false
         }
     }
 
